The file crop tests only press the horizontal flip button once, so they cannot tell a real toggle from a button that always mirrors the picture, or from a second press that flips it again on save. A second case is wanted: flipping twice must hand back the picture in its original orientation. The red and blue test file should be shared rather than copied.

The only test for the file crop screen, Polaitosdosiu1, builds a 200 x 100 bitmap that is red on the left half and blue on the right. It writes the bitmap as a PNG into the app cache and starts the activity with the plain path in its "uri" extra. It presses R.id.photohorizontalfli once, saves, and then checks three things: the result code, that the returned size equals a.bitmap, and that (1, 1) is blue while two pixels from the right edge are red. That proves one press mirrors the picture. It proves nothing about a second press. A flip that only sets a "mirrored" state, one that applies to a.bitmap without remembering, or one that stacks mirrors wrongly would all pass, and users do press a flip button twice to go back.

I want a second case that presses the button twice and expects the original layout. To keep the setup from being copied, I move the file preparation into a private static helper, openFileCrop. It fills the same bitmap, writes it to the same cache file and returns the activity built with the same intent, so the existing test keeps every one of its asserts and only loses its setup block. The helper declares throws Exception because FileOutputStream and the PNG write can throw, just as the test method already does. I keep it next to the other static helpers' style: a short comment above it and the same eight-space continuation indent for the builder call.

I considered putting both presses into the existing test and saving twice, but save finishes the activity. Checking the intermediate state would mean reading pendingBitmap between presses, which the screen does not expose. A separate test with a fresh activity is simpler and says exactly one thing. I also avoid resetting Polaitosdosiu1.pendingBitmap, because the file only ever reads it. A stale value from the single-flip test would have blue at (1, 1) and would fail the new asserts rather than hide a bug.

With the 200 x 100 input, after one press (1, 1) reads Color.BLUE and (width - 2, 1) reads Color.RED, and the present test already pins that down. After two presses a correct toggle gives Color.RED at (1, 1) and Color.BLUE at (width - 2, 1). A button that only forces a mirrored state would still give blue at (1, 1), and the new test fails on that. The size asserts against a.bitmap stay the same as in the single-flip case, because flipping never changes dimensions and save still returns the whole image.

The new test repeats the RESULT_OK check so a save that silently fails is caught. It reads pixels two columns in from each edge, as the existing one does, so any resampling at the border does not matter. Nothing outside this test class changes, and the editor's crop tests are untouched.

@@ -133,8 +133,8 @@
                 new Intent().putExtra("uri", "/no/such/photo.png")).setup().get().isFinishing());
     }
 
-    @Test
-    public void fileCropFlipsAndReturnsTheWholeImage() throws Exception {
+    // The file crop opened on a 200 x 100 PNG in the app cache, left half red and right half blue.
+    private static Polaitosdosiu1 openFileCrop() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Left half red and right half blue, so a horizontal flip swaps the colour found at each
         // side.
@@ -150,8 +150,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Polaitosdosiu1 a = Robolectric.buildActivity(Polaitosdosiu1.class,
+        return Robolectric.buildActivity(Polaitosdosiu1.class,
                 new Intent().putExtra("uri", file.getPath())).setup().get();
+    }
+
+    @Test
+    public void fileCropFlipsAndReturnsTheWholeImage() throws Exception {
+        Polaitosdosiu1 a = openFileCrop();
         // The pixel asserts below expect this button to flip the picture left to right.
         a.findViewById(R.id.photohorizontalfli).performClick();
         a.findViewById(R.id.buttonsaves).performClick();
@@ -166,4 +171,21 @@
         assertEquals(Color.BLUE, result.getPixel(1, 1));
         assertEquals(Color.RED, result.getPixel(result.getWidth() - 2, 1));
     }
+
+    @Test
+    public void fileCropFlippedTwiceReturnsTheOriginalImage() throws Exception {
+        Polaitosdosiu1 a = openFileCrop();
+        // A second press is expected to undo the first, so the picture comes back unflipped.
+        a.findViewById(R.id.photohorizontalfli).performClick();
+        a.findViewById(R.id.photohorizontalfli).performClick();
+        a.findViewById(R.id.buttonsaves).performClick();
+
+        Bitmap result = Polaitosdosiu1.pendingBitmap;
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(a.bitmap.getWidth(), result.getWidth());
+        assertEquals(a.bitmap.getHeight(), result.getHeight());
+        // Red stays on the left and blue on the right, as in the file.
+        assertEquals(Color.RED, result.getPixel(1, 1));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 2, 1));
+    }
 }
